The corner search in detect can run outside the box it has just measured. Each corner diagonal may grow as long as the box is wide, whatever its height. For a box much wider than it is tall, a diagonal can start above the top edge or below the bottom edge and pick up a pixel that lies outside the shape. If it goes further it leaves the image, and the caller gets an index failure instead of NotFoundException. Every diagonal should stay inside the box. A missing corner should still end in NotFoundException.

detect works in two phases. First it grows the four edges of the start square until each sits on a clear row or column, and that leaves left, right, top and bottom as the bounds of the box. Then it looks for one set pixel near each corner. For the corner search it takes offset = right - left, and for each corner it runs the same loop. neighbourOffset starts at 1, findBlackPoint is called on a diagonal that cuts off the corner, and the loop continues while nothing is found and neighbourOffset < offset. The bottom-left diagonal runs from (left, bottom - n) to (left + n, bottom). The top-left one runs from (left, top + n) to (left + n, top). The two right-hand corners mirror these with right - n.

The trouble is that offset looks only at the width. The horizontal end of a diagonal, left + n or right - n, stays inside the box because n < right - left. The vertical end, bottom - n or top + n, is not limited by the box height at all. When the box is taller than it is wide, the width is the smaller side and the diagonals never leave the box. When it is wider than it is tall, they can.

Here is a concrete case. Take a 100x80 image whose edge phase ends with left 10, right 90, top 30 and bottom 50. Today offset is 80, so n can reach 79. Once n passes 20, the bottom-left diagonal starts at row bottom - n, which lies above top. There the first pixels tested are outside the box, and a set pixel belonging to something else can be returned as the corner. At n = 51 the start row is -1. At n = 50 the top-left start row top + n is 80, which equals height. findBlackPoint hands those coordinates straight to image.get, and nothing there checks bounds. The likely result is an array index failure, not the NotFoundException that every other failure in this class produces. It only happens when a corner region has no set pixel on the first twenty diagonals, but a rounded or slanted shape inside a wide box is exactly that case.

The fix is to cap n by the shorter side of the box: limit = Math.min(right - left, bottom - top). The loop condition stays strict, n < limit, so n is at most limit - 1. In the example, limit is min(80, 20) = 20 and n stops at 19. The bottom-left start row is then at least 50 - 19 = 31 and the top-left start row at most 30 + 19 = 49, both inside the box. For right-hand and left-hand corners, x stays between left and right as before. findBlackPoint samples by rounding points on the straight line between two in-box points, so every rounded sample stays within the box too. Because top >= 0 and bottom < height hold once the edge phase finishes without error, nothing reaches image.get out of range.

I thought about checking each sampled point against the image bounds inside findBlackPoint instead. That would stop the crash, but diagonals would still wander above or below the box and could return pixels that belong to neighbouring shapes. The box is what the edge phase just established as the extent of the shape, so the corner search should respect it. Limiting the length up front fixes both problems at the source and keeps findBlackPoint a plain sampler.

The four loops are copies of each other that differ only in the corner and the direction of the diagonal. Changing the bound four times means the same condition must be right in four places. I would rather write the search once, as a method that takes the corner coordinates, a step of +1 or -1 on each axis pointing into the box, and the limit. That method builds the diagonal from (cornerX, cornerY + stepY * n) to (cornerX + stepX * n, cornerY), which reproduces exactly the four pairs of end points the loops use today. It also throws NotFoundException when no diagonal finds a pixel. The signs follow from the existing calls. Bottom-left is (left, bottom) with steps +1 and -1. Top-left is (left, top) with +1 and +1. Top-right is (right, top) with -1 and +1. Bottom-right is (right, bottom) with -1 and -1.

I will make the method public final like findBlackPoint, hasBlackInRange and adjustCorners, so it can be tested directly. Its documentation states the contract the caller has to keep: the steps must point into the box, and the limit must not exceed either side of the box.

The order of the searches does not change. The four calls in detect go bottom-left, top-left, top-right, bottom-right, as today. The first corner with no pixel still throws before the later ones are tried. The results are still passed to adjustCorners in the same argument order. Its output order and its one-pixel shifts are untouched.

Consider what callers notice. For a box whose height is at least its width, limit equals right - left, which is exactly the old offset, so every result and every exception stays as it is. For a wider box, a corner that used to be found within the first bottom - top - 1 diagonals is still found at the same place. A corner that used to be found only on a longer diagonal now makes detect throw NotFoundException. That corner was partly outside the box, or the search ended in an index failure. This difference is the point of the change.

To check that ordinary input keeps its results, take a filled rectangle covering x 11..89 and y 31..49 in the same 100x80 image. The default start square spans x 45..55 and y 35..45 and lies inside it. The edges grow to left 10, right 90, top 30, bottom 50. For bottom-left, n = 1 rounds the length to 1 and tests only (10, 49), which is in the clear column. n = 2 rounds 2.83 to 3 with steps of 2/3 and tests (10, 48), then (11, 49), which is set. So the bottom-left corner is (11, 49) whether the cap is 80 or 20.

A degenerate box also needs handling. If bottom - top is 1 or less, limit is at most 1, the loop never runs and the corner throws NotFoundException. That is consistent with the existing rule that a corner with no pixel is a failure. The edge phase probably never yields such a thin box anyway, because a shape has to touch every edge before that edge may stop.

Tests should pin down two things. First, a wide box whose corner regions are empty on the first few diagonals must produce NotFoundException, not an index failure, and no returned corner may lie outside left..right and top..bottom. Second, the filled rectangle above and a square shape should return the same four adjusted corners as before. The new method can also be tested on its own with each sign pair to confirm that the diagonal end points match the old ones.

Some comments become false. The comment saying the box width caps the diagonals has to go. The class comment, which speaks of short diagonals from each corner, should say that they never grow past the shorter side of the box. I will also give detect a short description of what it returns and how far it searches. findBlackPoint itself does not change. I will add to its description that both end points must lie inside the image, since that is the assumption it has always relied on.

@@ -2,7 +2,8 @@
  * Finds the four corners of a dark shape around a starting point in a binary image. The
  * constructor places a small square around that point. detect then grows the square's four edges
  * outward, pass after pass, until each edge sits on a row or column with no set pixel. It then
- * walks short diagonals in from each corner of that box to the first set pixel. adjustCorners
+ * walks diagonals in from each corner of that box to the first set pixel, never letting a
+ * diagonal grow past the box's shorter side, so every tested pixel lies inside the box. adjustCorners
  * shifts those four points by one pixel and returns them, while findBlackPoint and hasBlackInRange
  * do the pixel tests. An edge that leaves the image, or a corner diagonal that finds nothing, ends
  * in NotFoundException.
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Grows the box and returns its corners in the order adjustCorners gives. The corner
+     * diagonals are limited by the shorter side of the final box, so a box much wider than tall
+     * is searched only as far as its height allows and no diagonal leaves the box.
+     */
     public ResultPoint[] detect() throws NotFoundException {
 
         int left = leftInit;
@@ -142,65 +148,51 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The box width caps how long the corner diagonals may grow.
-        int offset = right - left;
+        // Every corner diagonal must stay inside the box, so its length is capped by the box's
+        // shorter side; a cap taken from the width alone would let the diagonals of a wide box
+        // start above top or below bottom, and even outside the image.
+        int limit = Math.min(right - left, bottom - top);
+
+        // The corners are searched bottom-left, top-left, top-right, bottom-right, each with the
+        // diagonal mirrored so it points into the box; the first corner without a set pixel ends
+        // the search with NotFoundException.
+        ResultPoint bottomLeft = findCornerPoint(left, bottom, 1, -1, limit);
+        ResultPoint topLeft = findCornerPoint(left, top, 1, 1, limit);
+        ResultPoint topRight = findCornerPoint(right, top, -1, 1, limit);
+        ResultPoint bottomRight = findCornerPoint(right, bottom, -1, -1, limit);
+
+        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft);
+    }
+
+    /**
+     * Tries diagonals of growing length n, for n from 1 up to limit - 1, that cut off the corner
+     * at (cornerX, cornerY), each running from (cornerX, cornerY + stepY * n) to
+     * (cornerX + stepX * n, cornerY), and returns the first set pixel on the shortest diagonal
+     * that has one. stepX and stepY are 1 or -1 and must point into the box, and limit must not
+     * exceed the box's width or height, so every sampled pixel lies inside the box. Throws
+     * NotFoundException when no diagonal holds a set pixel.
+     */
+    public final ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int limit) throws NotFoundException {
+        ResultPoint point = null;
         int neighbourOffset = 1;
-        ResultPoint bottomRight = null;
-        ResultPoint bottomLeft = null;
-        ResultPoint topRight = null;
-
-        // Tries diagonals of growing length n that cut off the bottom-left corner, from (left,
-        // bottom-n) to (left+n, bottom), and keeps the first set pixel found on the shortest
-        // diagonal that has one.
-        while (bottomLeft == null && neighbourOffset < offset) {
-            bottomLeft = findBlackPoint(left, bottom - neighbourOffset, left + neighbourOffset, bottom);
+
+        while (point == null && neighbourOffset < limit) {
+            point = findBlackPoint(cornerX, cornerY + stepY * neighbourOffset, cornerX + stepX * neighbourOffset, cornerY);
             neighbourOffset++;
         }
 
-        if (bottomLeft == null) {
+        if (point == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The other three corners use the same search, with the diagonal mirrored so it still
-        // points into the box.
-        neighbourOffset = 1;
-        ResultPoint topLeft = null;
-        while (topLeft == null && neighbourOffset < offset) {
-            topLeft = findBlackPoint(left, top + neighbourOffset, left + neighbourOffset, top);
-            neighbourOffset++;
-        }
-
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        neighbourOffset = 1;
-        while (topRight == null && neighbourOffset < offset) {
-            topRight = findBlackPoint(right, top + neighbourOffset, right - neighbourOffset, top);
-            neighbourOffset++;
-        }
-
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        neighbourOffset = 1;
-        while (bottomRight == null && neighbourOffset < offset) {
-            bottomRight = findBlackPoint(right, bottom - neighbourOffset, right - neighbourOffset, bottom);
-            neighbourOffset++;
-        }
-
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft);
+        return point;
     }
 
     /**
      * Samples round(length) points from (x1,y1) toward (x2,y2) in even steps, stopping short of
      * the end point, and returns the first set pixel or null. For (0,9) to (1,10) the length
-     * rounds to 1, so only (0,9) is tested; a zero length tests nothing.
+     * rounds to 1, so only (0,9) is tested; a zero length tests nothing. Both end points, and so
+     * every sample, must lie inside the image.
      */
     public final ResultPoint findBlackPoint(float x1, float y1, float x2, float y2) {
         float distance = MathUtils.round(MathUtils.distance(x1, y1, x2, y2));
